Once the update list is open, the only way back to the game is the close button drawn near the bottom of the screen. A tap anywhere above the list does nothing, and the back key has no route into the list at all, so the game has no way to shut it. The list should also close when the player taps the empty area above its first row, and when the back key is pressed. The back key should report whether it closed the list, so the game can keep its usual back behaviour otherwise.

When BackgroundRenderer.showUpdates is true, onClick hands every tap that misses the two toggles to the update-list branch. That branch checks rows 1 to 7, centred at (Draw.h/10)*(i+1), and buys the update of any row whose band of ±Renderer.toScreenSize(100) contains py. It then checks the close button at (Draw.h/10)*9, and on a hit it clears showUpdates and plays sound 2. A tap that misses every band simply falls through. In particular, a tap high on the screen, above row 1, is swallowed with no effect while the list is open.

That is the gap. The list covers most of the screen, and its only exit is a band near the bottom. The usual way to dismiss an overlay, tapping outside it or pressing back, does not work. Nothing in this class handles the back key, and the Draw view only routes a touch point into onClick, so a back press cannot reach any of this logic.

I want two exits that behave exactly like the close button. The first is a tap above the list. The second is a new public entry point for the back key that the activity or view can call. To keep the three exits from drifting apart, the "clear showUpdates, play sound 2" pair moves into one private helper. The close button, the tap above the list and the back key all call it, so they sound and behave the same.

For "above the list" I use the exact complement of row 1's band. Row 1 is hit when py > (Draw.h/10)*2 - Renderer.toScreenSize(100). The new condition is py <= that same value, so a tap can never both buy row 1 and close the list. Any tap that would buy row 1 still buys it, as it does today. I build the bound the same way the existing tests do: an int row centre with toScreenSize(100) subtracted inline. That way I do not have to assume the return type of toScreenSize, which is probably a number type that already mixes with int in these comparisons.

The toggle regions are tested before the update branch, so a tap at the top right over the sound or music icon still toggles that icon and does not close the list. Only the rest of the top strip closes it. This order is already fixed by the if/else chain, and I do not touch it. The tap-to-close condition sits in an else of the close-button test. The two are disjoint anyway, because one is near 9h/10 and the other is above 2h/10 minus a band, but the else makes it plain that one tap closes the list at most once.

Two examples with h = 2000. Row 1 sits at 400 and the close button at 1800. A tap at py = 100 in the left half of the screen does nothing today, because it is below every row band as long as toScreenSize(100) stays under 300, and it is far from 1800. With the change, 100 <= 400 - toScreenSize(100) holds in that case, so the list closes and sound 2 plays. A tap at py = 1800 closes the list both before and after, now through the shared helper, with the same state change and the same sound. A tap at py = 1000 lands on row 4, which sits at 1000, and buys update 4 as before. It is far above the top bound, so it does not close anything.

The back-key method returns a boolean. If the list is open, it closes it and returns true, so the caller can consume the event. Otherwise it returns false and changes nothing, so the caller can go on with its default handling, probably leaving the activity. I deliberately do not give back any other meaning, such as restarting after a stop or switching players. Those decisions belong to the tap routing, and adding them would change the game rather than add a way out of the list. The method is static like onClick, so it fits how the rest of the code reaches this class.

I also considered closing the list on any tap that misses every row and the close button. That would include the gaps between rows, though, and a slightly misplaced tap aimed at a purchase would then close the list instead of doing nothing. That is worse than today. Limiting the new exit to the area above row 1 avoids this, because nothing there is drawn as a button.

Callers stay compatible. The signature of onClick is unchanged, so the touch handler in Draw and the test helper that calls onClick with scaled fractions of Draw.w and Draw.h compile and behave as before. The only difference is that taps above the first row now close an open list. Nothing is stored in DownJumper.p, so no saved setting changes. The file header gets a sentence about the new exits, and the comment above the close button is extended to cover the tap-above case so it stays accurate. Wiring the back key into the activity is a separate step outside this class.

A test should open the list by tapping the top sixth at position 0, then tap at a small fraction of the height on the left side and assert that showUpdates is false. A second case taps row 1's centre and asserts that the list stays open. A third calls the back method once with the list open and once with it closed, and checks the returned true and false and the state after each call.

@@ -4,7 +4,8 @@
  * position 0, restart after a stop, and otherwise a jump or an unlock. The two toggles are saved
  * to DownJumper.p. Each region test mirrors a layout drawn by InfoRenderer.renderButtons,
  * BackgroundRenderer.renderBackground or BuyRenderer.renderBuyPromt, so moving a drawn element
- * means changing its test here.
+ * means changing its test here. While the update list is shown, a tap above its first row closes it
+ * just like the close button, and onBack lets the back key close it too.
  */
 package renbedor.de.downjumper.click;
 
@@ -43,11 +44,15 @@
                     Updates.buyUpdate(i);
                 }
             }
-            // The close button sits at 9h/10 (1800 with h=2000) and hides the list.
+            // The close button sits at 9h/10 (1800 with h=2000) and hides the list. A tap at or
+            // above the lower edge of row 1's band, outside the toggles tested first, hides it too;
+            // this is the exact complement of row 1's band, so no tap both buys and closes.
             int y = (Draw.h/10)*9;
+            int first = (Draw.h/10)*2;
             if(py > y-Renderer.toScreenSize(100) && py < y+ Renderer.toScreenSize(100)){
-                BackgroundRenderer.showUpdates = false;
-                Sound.playSound(2);
+                closeUpdates();
+            }else if(py <= first-Renderer.toScreenSize(100)){
+                closeUpdates();
             }
         }else if(py < (Draw.h/3) && Simulator.player.pos == 0) {
             //Load next or prev player
@@ -90,4 +95,23 @@
             }
         }
     }
+
+    /*
+     * Handles the back key. Closes the update list if it is shown and returns true, so the caller
+     * can consume the key; otherwise changes nothing and returns false, so the caller can fall back
+     * to its default behaviour.
+     */
+    public static boolean onBack() {
+        if(BackgroundRenderer.showUpdates) {
+            closeUpdates();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the close button, the tap above the list and the back key.
+    private static void closeUpdates() {
+        BackgroundRenderer.showUpdates = false;
+        Sound.playSound(2);
+    }
 }
